A plugin summary carries the plugin's version, the lowest app version it needs and the SDK level it supports. It cannot say whether the plugin runs in the current app on the current device, or whether a summary from the network is a newer build of an installed plugin. Every screen has to compare the raw numbers itself, and the version is a float, so comparing it with == or > depends on rounding. The summary should answer these questions itself, so that the plugin list, the detail page and the upgrade logic all decide the same way.

Today the class is a plain carrier. It has fields for id, name, a float version, minAppVersion and supportSdkLevel, with getters and setters and the Parcelable plumbing. It holds three limits that only mean something when compared with something else: a version against another version, and the app version and SDK level against the running environment. Yet it offers no comparison at all. The detail screen reads getVersion into a float called oldVersion and probably compares it with a newer summary by hand. The plugin activity merges a network summary into an installed one and so also has to decide what counts as newer. Each such place carries its own copy of the rule, and the copies can drift apart.

The float version is the sharpest part of this. A version like 1.5 travels through the Parcel as a float. The constructor comment says it survives "within float precision", and that hints at the trouble. If one side parses a version from text and another side gets it through arithmetic, two values meant to be equal can differ in the last bit. Then == says they differ, or > calls a plugin an upgrade of itself. The sensible fix is to put one comparison in one place and give it a tolerance. Versions that differ by no more than VERSION_TOLERANCE, which I set to 0.0001f, count as equal.

I also want that comparison to be total and symmetric, so it needs care with odd values. I map NaN to 0 before comparing, since a version nobody set is best treated as "no version". I check a == b first, so two equal infinities compare as 0. Without that check the subtraction would give NaN, the tolerance test would fail, and the result would be 1 in both directions. After those two guards, a difference within tolerance gives 0, and otherwise the sign follows a < b. compareVersions is static because callers such as the detail screen hold a bare float. compareVersionTo is the instance form for a single float.

On top of that I put the questions callers actually ask. isNewerThan, isOlderThan and hasSameVersion compare this summary with another. isUpgradeFor additionally requires that both summaries describe the same plugin, so a higher version from a different plugin is never offered as an upgrade. For the same-plugin test I compare ids. A summary with a null id matches nothing, not even another null id. Two unidentified summaries are not known to be the same plugin, and treating them as equal could pair an unrelated network entry with an installed one.

A null other needs a deliberate rule in the version helpers. In isNewerThan I let any summary count as newer than a missing one, because "nothing installed" is the natural reading when the installed side is absent. isOlderThan and hasSameVersion return false for null. isUpgradeFor still returns false for null, because isSamePlugin fails first. That is right: with nothing installed there is nothing to upgrade, which is an install and a different decision.

For compatibility, minAppVersion is documented as the lowest main version the plugin supports, so the check is appVersion >= minAppVersion. supportSdkLevel is only labelled as the supported SDK version. It probably means the lowest level the plugin accepts, since that is how SDK limits usually work and how a field that defaults to 0 stays harmless. I read it that way and write the reading into the field comment and the method Javadoc, so it is stated rather than implied. With both limits read as minimums, the default of 0 accepts everything, and summaries built with the no-argument constructor, such as the installed one created in the plugin activity, stay compatible as they are today.

A single boolean is not enough for the UI, which wants to tell the user why a plugin cannot be used. So getCompatibility returns one of three new constants: COMPATIBLE, INCOMPATIBLE_APP_VERSION or INCOMPATIBLE_SDK_LEVEL. When both limits fail I report the app version. The user can fix that by updating the app, while a device SDK level usually cannot be changed. The order of the checks encodes this, and a test should pin it down. These constants take the values 0, 1 and 2, the same ints as the showType constants. That is acceptable because they answer a different question and are never stored in showType. I keep them separate and do not reuse TYPE_* values, so the two meanings cannot be confused.

The current device's SDK level comes from Build.VERSION.SDK_INT. I add an import of android.os.Build, which is the platform the class already builds on through Parcel and Parcelable. I still keep overloads that take the SDK level explicitly, so the logic can be tested without a device and a caller can check against a level other than the running one. isCompatible(int appVersion) is the short form for the common case.

An example with concrete values: an installed summary with id "abc" and version 1.5f, and a network summary with id "abc" and version 1.6f. Under the present lines the class gives no answer, and each caller must write its own float comparison. Under the new lines compareVersions(1.6f, 1.5f) sees a difference of about 0.1, far above the tolerance, so it returns 1. isNewerThan is true and so is the network summary's isUpgradeFor(installed). If the network summary's id were null, isUpgradeFor would return false even though the version is higher.

A second example: a plugin with minAppVersion 5000 and supportSdkLevel 14. getCompatibility(4999, 10) returns INCOMPATIBLE_APP_VERSION, since both limits fail and the app version is reported first. getCompatibility(5000, 10) returns INCOMPATIBLE_SDK_LEVEL, and getCompatibility(5000, 14) returns COMPATIBLE, because both comparisons are inclusive. A summary left at defaults returns COMPATIBLE for any non-negative app version and level.

I considered adding showType to the Parcel while touching the class, since the header notes it is lost in a round trip. That would change what the subclass reads after super, and it has nothing to do with this purpose. The Parcel constructor and writeToParcel stay exactly as they are, with the same fourteen values in the same order. PluginSummary, which writes its own fields after the base ones, sees no difference. No existing getter, setter or constant changes meaning, so every current caller compiles and behaves as before.

The comments need to follow the code. The class header gets a sentence saying the summary now answers compatibility and upgrade questions and compares versions with a tolerance. The version field comment and the getVersion Javadoc point readers to the comparison helpers rather than == or <. The supportSdkLevel field comment states the minimum-level reading. The Parcel constructor's comment about float precision stays true and needs no change.

A test should cover these points. Versions 1.0f and 1.00005f compare as 0, while 1.0f and 1.001f do not. NaN compares equal to 0f. Two positive infinities compare as 0 in both directions. compareVersions(a, b) is always the negation in sign of compareVersions(b, a). isUpgradeFor is false for a null argument, for different ids, for null ids and for equal versions, and true only for the same id with a higher version. The compatibility cases above should appear, including the boundary where appVersion equals minAppVersion and sdkLevel equals supportSdkLevel.

@@ -3,10 +3,13 @@
  * origin, type, form, and share text, image and link) and carries it between components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order. showType is the one field left out, so it comes back as TYPE_NORMAL after a round trip.
- * Plain setters and getters fill the object in between.
+ * Plain setters and getters fill the object in between. The summary also answers whether the
+ * plugin runs on a given app version and SDK level, and whether another summary of the same
+ * plugin carries a newer version; versions are compared with a small tolerance, not exactly.
  */
 package com.iflytek.business.operation.entity;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,21 @@
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_CLASS = 1;
 	public static final int TYPE_MORE = 2;
+
+	/**
+	 * Results of getCompatibility. COMPATIBLE means both limits are met; the other two name the
+	 * limit that fails, the app version being reported before the SDK level. They answer a
+	 * different question than the showType values and are never stored in showType.
+	 */
+	public static final int COMPATIBLE = 0;
+	public static final int INCOMPATIBLE_APP_VERSION = 1;
+	public static final int INCOMPATIBLE_SDK_LEVEL = 2;
+
+	/**
+	 * Two versions that differ by no more than this are treated as the same version, so that
+	 * float rounding cannot make a plugin look newer or older than it is.
+	 */
+	public static final float VERSION_TOLERANCE = 0.0001f;
 
 	/**
 	 * Leaves every field at its Java default, except showType, which starts as TYPE_NORMAL.
@@ -140,6 +158,21 @@
 		return supportSdkLevel;
 	}
 
+	/**
+	 * Tells whether the plugin runs on the given SDK level. supportSdkLevel is the lowest level
+	 * the plugin accepts, and the level itself is accepted; the default of 0 accepts every level.
+	 */
+	public boolean isSdkLevelSupported(int sdkLevel) {
+		return sdkLevel >= supportSdkLevel;
+	}
+
+	/**
+	 * Tells whether the plugin runs on the SDK level of the device it is running on now.
+	 */
+	public boolean isSdkLevelSupported() {
+		return isSdkLevelSupported(Build.VERSION.SDK_INT);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -165,9 +198,24 @@
 	}
 
 	/**
+	 * Tells whether other describes the same plugin, that is carries the same non-null id. A
+	 * summary without an id matches nothing, not even another summary without an id.
+	 */
+	public boolean isSamePlugin(BasePluginSummary other) {
+		if (other == null || this.id == null) {
+			return false;
+		}
+		return this.id.equals(other.id);
+	}
+
+	/**
 	 * 函数：getVersion
 	 * <p>
 	 * 功能：获取当前组件版本
+	 * </p>
+	 * 
+	 * Compare versions with compareVersions or the helpers built on it rather than with == or
+	 * &lt;, which react to float rounding.
 	 * </p>
 	 * 
 	 * @return 当前组件的版本号
@@ -181,6 +229,72 @@
 	}
 
 	/**
+	 * Compares two plugin versions. Returns 0 when they are equal or differ by no more than
+	 * VERSION_TOLERANCE, -1 when first is the lower one and 1 when it is the higher one. NaN
+	 * stands for a version that was never set and counts as 0.
+	 */
+	public static int compareVersions(float first, float second) {
+		float a = Float.isNaN(first) ? 0f : first;
+		float b = Float.isNaN(second) ? 0f : second;
+		if (a == b) {
+			return 0;
+		}
+		if (Math.abs(a - b) <= VERSION_TOLERANCE) {
+			return 0;
+		}
+		return a < b ? -1 : 1;
+	}
+
+	/**
+	 * Compares this summary's version with otherVersion in the way compareVersions does.
+	 */
+	public int compareVersionTo(float otherVersion) {
+		return compareVersions(this.version, otherVersion);
+	}
+
+	/**
+	 * Tells whether this summary carries a higher version than other. A null other counts as
+	 * nothing at all, so any summary is newer than a missing one.
+	 */
+	public boolean isNewerThan(BasePluginSummary other) {
+		if (other == null) {
+			return true;
+		}
+		return compareVersions(this.version, other.version) > 0;
+	}
+
+	/**
+	 * Tells whether this summary carries a lower version than other. Always false for a null
+	 * other.
+	 */
+	public boolean isOlderThan(BasePluginSummary other) {
+		if (other == null) {
+			return false;
+		}
+		return compareVersions(this.version, other.version) < 0;
+	}
+
+	/**
+	 * Tells whether this summary and other carry the same version within VERSION_TOLERANCE.
+	 * Always false for a null other.
+	 */
+	public boolean hasSameVersion(BasePluginSummary other) {
+		if (other == null) {
+			return false;
+		}
+		return compareVersions(this.version, other.version) == 0;
+	}
+
+	/**
+	 * Tells whether this summary, typically the one offered from the network, upgrades the
+	 * installed one: both must describe the same plugin and this version must be higher. False
+	 * when installed is null, since there is nothing to upgrade.
+	 */
+	public boolean isUpgradeFor(BasePluginSummary installed) {
+		return isSamePlugin(installed) && isNewerThan(installed);
+	}
+
+	/**
 	 * 函数：getName
 	 * <p>
 	 * 功能：获取当前组件名称
@@ -242,13 +356,50 @@
 
 	public void setMinAppVersion(int minAppVersion) {
 		this.minAppVersion = minAppVersion;
+	}
+
+	/**
+	 * Tells whether the plugin runs inside the given app version, which must be at least
+	 * minAppVersion. The default of 0 accepts every version.
+	 */
+	public boolean isAppVersionSupported(int appVersion) {
+		return appVersion >= minAppVersion;
+	}
+
+	/**
+	 * Checks both limits of the plugin against the given app version and SDK level and returns
+	 * COMPATIBLE, INCOMPATIBLE_APP_VERSION or INCOMPATIBLE_SDK_LEVEL. When both limits fail, the
+	 * app version is reported, since updating the app is the step a user can take.
+	 */
+	public int getCompatibility(int appVersion, int sdkLevel) {
+		if (!isAppVersionSupported(appVersion)) {
+			return INCOMPATIBLE_APP_VERSION;
+		}
+		if (!isSdkLevelSupported(sdkLevel)) {
+			return INCOMPATIBLE_SDK_LEVEL;
+		}
+		return COMPATIBLE;
+	}
+
+	/**
+	 * Same as getCompatibility(int, int) for the SDK level of the current device.
+	 */
+	public int getCompatibility(int appVersion) {
+		return getCompatibility(appVersion, Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Tells whether the plugin can run inside the given app version on the current device.
+	 */
+	public boolean isCompatible(int appVersion) {
+		return getCompatibility(appVersion) == COMPATIBLE;
 	}
 
 	// 插件ID
 	private String id;
 	// 名称
 	private String name;
-	// 版本
+	// 版本, compared through compareVersions with VERSION_TOLERANCE
 	private float version;
 	// 作者
 	private String author;
@@ -256,7 +407,7 @@
 	private String desc;
 	// 支持最小版本
 	private int minAppVersion;
-	// 支持的SDK版本
+	// 支持的SDK版本, the lowest SDK level accepted; 0 accepts every level
 	private int supportSdkLevel;
 	// 插件状态
 	private int pluginState;
